The GET proxy recognises reply headers only in one exact spelling. A body marked `Content-Encoding: GZIP`, `x-gzip` or `deflate, gzip` is not decompressed, so the caller can get compressed bytes as text. A successful reply whose HAEHead holds `"gwstatus": "600"`, with a space after the colon, is treated as a failure.

Please accept these equivalent forms: gzip and deflate in any letter case, the `x-gzip` alias, several codings in one header, `identity` as no coding, and whitespace around the gwstatus colon. Replies with an unknown coding, or any other gateway status, should behave as they do now.

The proxy decides two things from reply headers: whether the body has to be decompressed, and whether the gateway reports success. Both decisions are made by comparing raw text. The coding is compared with `"gzip".equals` and `"deflate".equals` on the whole header value, and the gateway status is found by an `indexOf` for `"gwstatus":"600"` with nothing around the colon. Each test is correct for one spelling and wrong for others that mean exactly the same.

The coding side is the worse of the two, because it fails silently. Content coding names are case-insensitive in HTTP, `x-gzip` is a recognised alias of `gzip`, and one header may list several codings. When the value matches neither constant, `entity` stays as it was and the body is read as it arrives. Nothing is raised at that point. If the status is 200 and the gateway status is 600, the class comment says the body is returned, so the caller gets compressed bytes turned into a string.

Take a reply with `Content-Encoding: GZIP` and a body that decompresses to `{"a":"1"}`. Under the present lines `"gzip".equals("GZIP")` is false, the deflate test is false too, and the entity is left compressed, so the text starts from the gzip magic bytes rather than a brace. Under the new lines the name is compared with `equalsIgnoreCase`, the entity is wrapped in `GzipDecompressingEntity`, and the text is `{"a":"1"}`.

The gateway side fails loudly but just as wrongly. For a HAEHead value of `{"gwstatus": "600"}` the present `indexOf` returns -1 and `wrapperException(rtVal)` is thrown, although this is the success value. Whitespace around a colon carries no meaning in JSON, so a gateway that changes only how it prints its JSON would turn every good reply into an exception. With the new pattern, `find()` succeeds on that value and the method goes on past the check.

For the status I want a small precompiled pattern that allows `\s*` on both sides of the colon. Parsing the header as JSON would be the other route, but the present test is a search anywhere in the text, and a parse raises questions it never had to answer: which level the key sits on, and what happens when the header is not well-formed JSON. A pattern matches everything the substring matched, plus the spaced forms, and nothing else. That makes it easy to see that no reply accepted today starts to fail.

The quotes stay in the pattern on purpose. `"gwstatus":"6001"` does not match before or after, because the closing quote must follow the last zero, and a key that merely ends in gwstatus does not match because of the opening quote. An unquoted number 600 is also still refused. That is a different JSON value and not merely a different layout, and I have no grounds to assume the gateway means it as success.

For the codings I prefer `getElements()` on the header to splitting the value by hand. It belongs to the same HTTP library, deals with commas and surrounding spaces, and separates any parameters from the name. The loop then works with clean names. The logic no longer fits comfortably inline, so it goes into a private static method, and the main method keeps the header lookup and one call.

Order matters once there is more than one coding. The header lists codings in the order in which they were applied, so they have to be undone from the last to the first. For `deflate, gzip` the outer layer is gzip: the loop wraps the raw entity in `GzipDecompressingEntity` first and then wraps that in `DeflateDecompressingEntity`, so deflate reads what gzip has already unpacked. Walking forwards would hand gzip data to the deflate reader and break.

An unknown coding needs a definite answer. The present comment says that any other encoding is read as it arrives, and I keep that literally: as soon as an unknown name turns up, the method returns the entity it was given, not a half-unwrapped one. So `br` gives the raw body as today, and so does `br, gzip`. Throwing would be defensible, but it would change the outcome for replies that currently get through, and that is a separate decision. `identity` means no transformation, so it is skipped, which also lets `gzip, identity` work.

I stay with `getFirstHeader` and do not collect every Content-Encoding header. Strictly, repeated headers are equivalent to one list, but a server or proxy that sends `gzip` twice by mistake is handled today as a single layer, and unwrapping it twice would break it. Keeping the first header only means a plain lower-case `gzip` or `deflate` goes through the same single wrapper as before. A missing header still leaves the entity alone, now through a null test inside the method.

One consequence deserves attention. A reply marked `GZIP` whose body is not really gzip is read as plain text today, and will now probably fail while it is being decompressed, just as one marked `gzip` would. I accept that, since both spellings should behave alike. The constructor and the public signature need no change: CommonWSFactory creates the proxy with `new CommonGetRestProxy(endpoint)`, and that line keeps compiling. The two comments that speak of exact values have to be reworded, because they would otherwise be false, while the class comment stays true and only gains a note on the equivalent spellings.

Tests should pin the body text for `gzip`, `GZIP`, `x-gzip`, `Deflate`, `deflate, gzip` and `gzip, identity`, each with a body encoded accordingly, and the untouched bytes for `br` and `br, gzip`. On the status side they should accept the compact form, a space after the colon and a space before it, and still expect an exception for `"gwstatus": "500"`, `"gwstatus":"6001"` and an unquoted 600. The two-layer case is the most valuable, as it is the only one that catches a loop running in the wrong direction.

@@ -5,6 +5,9 @@
  * header built from the uid and a computed token, which needs setToken to have been called first.
  * The status code goes to httpCode and the response HAEHead to respHaeHead. The body is returned
  * only for status 200 with a gateway status of 600; every other case throws.
+ * Equivalent spellings of the response headers are treated alike: gzip and deflate are recognised
+ * in any letter case and in a list of several codings, and the gateway status may have whitespace
+ * around its colon.
  */
 package com.huawei.hae.ws.client;
 
@@ -18,8 +21,10 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -42,6 +47,13 @@
 public class CommonGetRestProxy extends CommonRestProxy {
 
 	private static final Logger LOGGER = Logger.getLogger(CommonGetRestProxy.class);
+
+	/**
+	 * Finds the gateway success status in the HAEHead text. Whitespace around the colon has no
+	 * meaning in JSON and is allowed; the quotes are required, so neither "6001" nor an unquoted
+	 * 600 matches.
+	 */
+	private static final Pattern GW_SUCCESS = Pattern.compile("\"gwstatus\"\\s*:\\s*\"600\"");
 
 	/**
 	 * 指定rest服务的请求endpoint地址。
@@ -173,17 +185,10 @@
 				throw new ApplicationException("A0000205", paramMap);
 			}
 
-			// Only the exact values gzip and deflate are unwrapped; any other encoding is read as
-			// it arrives.
+			// Gzip and deflate are unwrapped in any letter case, alone or in a list; a body with
+			// any other encoding is read as it arrives.
 			Header encodeHeader = response.getFirstHeader("Content-Encoding");
-			if (encodeHeader != null) {
-				String contentEncoding = encodeHeader.getValue();
-				if ("gzip".equals(contentEncoding)) {
-					entity = new GzipDecompressingEntity(entity);
-				} else if ("deflate".equals(contentEncoding)) {
-					entity = new DeflateDecompressingEntity(entity);
-				}
-			}
+			entity = undoContentEncoding(entity, encodeHeader);
 
 			String rtVal;
 
@@ -236,9 +241,9 @@
 
 			String headerValue = header.getValue();
 
-			// This is a plain substring test, so the header must hold "gwstatus":"600" with no
-			// spaces around the colon.
-			if (headerValue.indexOf("\"gwstatus\":\"600\"") == -1) {
+			// This is a text search, not a JSON parse: the header must hold "gwstatus":"600"
+			// somewhere, with or without whitespace around the colon.
+			if (!GW_SUCCESS.matcher(headerValue).find()) {
 				throw wrapperException(rtVal);
 			}
 
@@ -249,4 +254,37 @@
 			httpGet.abort();
 		}
 	}
+
+	/**
+	 * Wraps the response entity so that reading it undoes the codings named in the
+	 * Content-Encoding header.
+	 * 
+	 * @param entity the entity as it was received
+	 * @param encodeHeader the Content-Encoding header, or null when the response has none
+	 * @return the decompressing entity, or the given entity when there is nothing to undo or a
+	 *         coding is not supported
+	 */
+	private static HttpEntity undoContentEncoding(HttpEntity entity, Header encodeHeader) {
+		if (encodeHeader == null) {
+			return entity;
+		}
+
+		HttpEntity decoded = entity;
+		HeaderElement[] codings = encodeHeader.getElements();
+		// Codings are listed in the order they were applied, so the last one is undone first; for
+		// example "deflate, gzip" is unpacked as gzip and then as deflate.
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].getName();
+			if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+				decoded = new GzipDecompressingEntity(decoded);
+			} else if ("deflate".equalsIgnoreCase(coding)) {
+				decoded = new DeflateDecompressingEntity(decoded);
+			} else if (!"identity".equalsIgnoreCase(coding)) {
+				// An unknown coding cannot be undone, so the body is left exactly as it arrived
+				// rather than partly unpacked.
+				return entity;
+			}
+		}
+		return decoded;
+	}
 }
